The spin model does all of its complex arithmetic through routines written out entry by entry for one fixed shape each: a 2x2 times a column, a row times a 2x2, a row times a column, a 2x2 times a 2x2, plus a transpose that only accepts a column. The Pauli matrices and the source state are also filled in one index at a time. This is hard to check and easy to get wrong. The file should have one set of complex matrix operations that works for any compatible shapes. The Pauli matrices and source state should read the way they are written on paper. Every number the simulation produces must stay exactly as it is today.

Right now every piece of linear algebra in the model is spelled out by hand. The storage convention is never written down in one place. A complex matrix is a double[][][] indexed [column][row][part], and a spin state is a single column held as [1][2][2]. I only worked that out by reading how sigma_y is filled: sigma_y[1][0][1] = -1 puts -i in row 0, column 1, which is where it belongs in the usual Pauli matrix. The names follow the same convention. mult2x1by1x2 means a two-column, one-row matrix times a one-column, two-row one. transpose1x2 takes a column and returns its conjugate row.

Each product routine hard-codes its own index pattern, for example c[0][1] = a[0][1]*b[0][0] + a[1][1]*b[0][1]. Nothing but careful reading shows that these patterns agree with each other. Anything outside the fixed 2-by-2 world would need yet another routine written the same way, with the same risk of a swapped index. The Pauli matrices take twelve scattered assignments. They mix in zero assignments that only restate the default. Anyone checking them has to translate [column][row] back into rows in their head.

I want a small set of general operations over the existing layout. The first is a product of any two matrices whose inner dimensions agree. The second is a conjugate transpose of any shape. The third is an elementwise sum. The fourth is an n-by-n identity. The fifth is a builder that takes the real and imaginary parts written row by row, as a physicist would write them, and stores them in [column][row] order. With those in place, sigma_x, sigma_y, sigma_z and the source state become one readable line each. The propagation step in nextPsi can be written entirely in terms of the general product and conjugate transpose.

I keep the old named routines: add2x2to2x2, the four multNxM routines and transpose1x2. The test already calls mult2x2by1x2, mult2x1by1x2 and transpose1x2 directly, and anything else in the package may too. Each becomes a one-line delegation to the general operation. For every shape those names were written for, the general routine touches exactly the same entries in exactly the same order.

Keeping results bit-for-bit identical is the real constraint. The graph screen draws whatever getVals returns, and the tests compare numbers. A naive general product would start each sum at zero and add every term. For two terms that gives 0 + p0 + p1. That equals p0 + p1 for ordinary values, but it can differ in the sign of a zero. To avoid even that, the general product seeds each entry with the first term and adds the rest with addComp. So a two-term entry is computed as addComp(multComp(a[0][y], b[x][0]), multComp(a[1][y], b[x][1])). That is exactly the expression the old routines wrote out, with the operands in the same order. I check this for each old routine.

For mult2x2by1x2, column 0 row 0 gives a[0][0]*b[0][0] + a[1][0]*b[0][1], and row 1 gives a[0][1]*b[0][0] + a[1][1]*b[0][1]. Both match. For mult2x1by2x2 the result has two columns and one row. Column 1 gives a[0][0]*b[1][0] + a[1][0]*b[1][1], which matches the old c[1][0]. mult2x1by1x2 and mult2x2by2x2 line up the same way.

The conjugate transpose writes c[y][x] from a[x][y] with the imaginary part negated. For a [1][2] column that gives c[0][0] from a[0][0] and c[1][0] from a[0][1]. This is what transpose1x2 did.

The operators A and B in makeA and makeB keep their step-by-step construction. I leave those sequences of multCorVal calls alone on purpose, because folding them into one multiplication could flip the sign of a zero. The only change there is that the hand-built identity becomes identity(2). It has the same ones on the diagonal and zeros elsewhere.

Let me show the values for the Pauli matrices. The row-major real part {{0, 1}, {1, 0}} becomes sigma_x with entries at [1][0] and [0][1], matching the old assignments. The imaginary part {{0, -1}, {1, 0}} becomes sigma_y with -1 at [1][0] and +1 at [0][1], again matching. The source state {{1}, {-1}} becomes a [1][2][2] array with c[0][0][0] = 1 and c[0][1][0] = -1. It is then scaled by 1/√2 exactly as before. All the imaginary parts come out as +0, as in the old zero-initialised arrays.

Now a worked example through nextPsi, the same under the old lines and the new. With theta_z = π/2, A_z is ((cos(π/2) + i) I + i σ_z)/2, which is diag(i, 0) up to a negligible real part. Suppose the state is the source state (1, -1)/√2. The product A_z·c has one column and two rows: (i/√2, ~0). Its conjugate transpose has two columns and one row. Multiplying it by the column gives a [1][1] result whose real part PrQ[0][0][0] is 1/2. The old code got the same [1][1] result from mult2x1by1x2(transpose1x2(a), a).

With all angles zero, A is (1+i)/2 times the identity. The probability is again 1/2 for any normalised state. The state only picks up a phase, so the recorded expectation values for the source state stay at -1 along x and 0 along y and z. This holds under both the old and new lines, which is why the test with zero angles can check exact behaviour.

There is one edge case: shapes that do not fit. The old routines silently read whichever entries they hard-coded. The general product checks that the rows of its right operand equal the columns of its left operand and throws IllegalArgumentException otherwise. No current call can hit this, because every call in nextPsi multiplies a 2x2 by a column, a row by a 2x2, or a row by a column, and the wrappers are only handed those shapes. So callers see no new exception. It only stops a future mistake from producing quiet garbage. The builder assumes a non-empty matrix. That is all the model ever uses.

I keep the state normalisation in nextPsi exactly as it is, including dividing the B branch by the square root of 1 - PrQ. Computing the norm of b directly would be slightly more robust against drift, but it would change the last bits of the output. That is not what this work is about. divCorRealVal, multCorVal, addComp, multComp and rootComp were already shape-independent or scalar, so they stay as they are. I move the explanation of the storage layout to a comment at the top of the class, replacing the one buried among the Pauli assignments. The old comment near the source state is folded into the new line.

For testing, the most useful thing is a direct comparison. Take a few arbitrary complex 2x2 matrices and columns, and check that each old-named routine returns exactly the entries it did before. In practice that means comparing against a hand-written expected product. Also check that the built Pauli matrices have -i at row 0, column 1 of sigma_y and -1 at row 1, row 1 of sigma_z. Another check: a product of a 2x2 with a 3-row matrix must be rejected. The existing test that A†A + B†B sums to one for the Y operator should keep passing unchanged. The seeded-free runs with angles 0 and π/2 should give the same kinds of values they do now.

@@ -4,6 +4,8 @@
 
 public class spnModel //where the core of the simulation is done
 {
+    //complex matrices are stored as [column][row][2], the last index selecting the real [0] or imaginary [1] part;
+    //a spin state is a single column of two amplitudes, i.e. [1][2][2]
     Vector[] values = new Vector[3]; //array to hold values
 
     public spnModel() {
@@ -21,29 +23,13 @@
         int numPhotons = pho; // number of photons to send
         double theta_x = sigX, theta_y = sigY, theta_z = sigZ; //measurement of the sqrt(<theta^2>) values
 
-        double[][][] sigma_x = new double[2][2][2]; //define all the sigma matrices here
-        double[][][] sigma_y = new double[2][2][2];
-        double[][][] sigma_z = new double[2][2][2];
-
-        //the last index selects the real [0] or imaginary [1] part
-        sigma_z[0][0][0] = 1; //sigma_z
-        sigma_z[1][0][0] = 0;
-        sigma_z[0][1][0] = 0;
-        sigma_z[1][1][0] = -1;
-
-        sigma_x[0][0][0] = 0; // sigma_x
-        sigma_x[1][0][0] = 1;
-        sigma_x[0][1][0] = 1;
-        sigma_x[1][1][0] = 0;
-
-        sigma_y[0][0][0] = 0; //sigma_y
-        sigma_y[1][0][1] = -1;
-        sigma_y[0][1][1] = 1;
-        sigma_y[1][1][0] = 0;
-
-        double[][][] c = new double[1][2][2]; //the current spin state of the photon
-        c[0][0][0] = 1; //this is the source state
-        c[0][1][0] = -1;
+        //define all the sigma matrices here, written row by row as real parts and imaginary parts
+        double[][][] sigma_x = fromRows(new double[][] {{0, 1}, {1, 0}}, new double[][] {{0, 0}, {0, 0}});
+        double[][][] sigma_y = fromRows(new double[][] {{0, 0}, {0, 0}}, new double[][] {{0, -1}, {1, 0}});
+        double[][][] sigma_z = fromRows(new double[][] {{1, 0}, {0, -1}}, new double[][] {{0, 0}, {0, 0}});
+
+        double[][][] c; //the current spin state of the photon, a column of two complex amplitudes
+        c = fromRows(new double[][] {{1}, {-1}}, new double[][] {{0}, {0}}); //this is the source state
         tmpNum[0] = 1 / Math.sqrt(2); //prefactor
         c = multCorVal(c, tmpNum); //scale the source state by the prefactor
         double[][][] A_x; //A_x determines how the photon behaves
@@ -74,9 +60,7 @@
 
 
     double[][][] makeA(double[][][] sigma, double theta) {
-        double[][][] I = new double[2][2][2]; //identity matrix for 2x2 matrices
-        I[0][0][0] = 1; //I_11
-        I[1][1][0] = 1; //I_22
+        double[][][] I = identity(2); //identity matrix for 2x2 matrices
         double[][][] tmpMat; //intermediate matrix to make A
         double[] tmpNum = new double[2]; //complex scalar (real, imaginary) to pass to the multiplication method
         double[][][] A; //A determines how the photon behaves
@@ -98,9 +82,7 @@
     }
 
     double[][][] makeB(double[][][] sigma, double theta) {
-        double[][][] I = new double[2][2][2]; //identity matrix for 2x2 matrices
-        I[0][0][0] = 1; //I_11
-        I[1][1][0] = 1; //I_22
+        double[][][] I = identity(2); //identity matrix for 2x2 matrices
         double[][][] tmpMat; //intermediate matrix to make B
         double[] tmpNum = new double[2]; //complex scalar (real, imaginary) to pass to the multiplication method
 
@@ -127,11 +109,11 @@
         double[] tmpNum = new double[2]; //complex scalar to pass to the square root method
         double[][][] a; //state if it goes to A
         double[][][] b; //state if it goes to B
-        a = mult2x2by1x2(A, c);//a is the spin state if it goes to A_x
+        a = multMat(A, c);//a is the spin state if it goes to A_x
 
         //PrQ=a'a for the probability that it goes in the above
         double[][][] PrQ;
-        PrQ = mult2x1by1x2(transpose1x2(a), a);
+        PrQ = multMat(conjTranspose(a), a);
 
         double rand = Math.random();
         //determine which spin state to send it into
@@ -140,23 +122,48 @@
             c = divCorRealVal(a, rootComp(PrQ[0][0]));
         } else //it goes to B_x
         {
-            b = mult2x2by1x2(B, c);
+            b = multMat(B, c);
             tmpNum[0] = 1 - PrQ[0][0][0]; //probability that it goes to B
             c = divCorRealVal(b, rootComp(tmpNum));
         }
 
         //expectation value c' sigma c for this axis
-        tmp1x1 = mult2x1by1x2(mult2x1by2x2(transpose1x2(c), sigma), c);
+        tmp1x1 = multMat(multMat(conjTranspose(c), sigma), c);
         values[i].addElement(new Double(tmp1x1[0][0][0]));
         return c;
     }
 
+    double[][][] identity(int n) { //n by n identity matrix
+        double[][][] I = new double[n][n][2];
+        for (int x = 0; x < n; x++) { //ones down the diagonal
+            I[x][x][0] = 1;
+        }
+        return I;
+    }
+
+    double[][][] fromRows(double[][] re, double[][] im) { //builds a complex matrix from its real and imaginary parts written row by row
+        double[][][] c = new double[re[0].length][re.length][2]; //stored as [column][row][real or imaginary]
+        for (int y = 0; y < re.length; y++) { //for every row
+            for (int x = 0; x < re[y].length; x++) { //for every column
+                c[x][y][0] = re[y][x];
+                c[x][y][1] = im[y][x];
+            }
+        }
+        return c;
+    }
+
     double[][][] transpose1x2(double[][][] a) { //conjugate-transposes the 1x2 matrix a
-        double[][][] c = new double[2][1][2];
-        c[0][0][0] = a[0][0][0];
-        c[0][0][1] = -a[0][0][1];
-        c[1][0][0] = a[0][1][0];
-        c[1][0][1] = -a[0][1][1];
+        return conjTranspose(a);
+    }
+
+    double[][][] conjTranspose(double[][][] a) { //conjugate-transposes a complex matrix of any shape
+        double[][][] c = new double[a[0].length][a.length][2]; //the columns of c are the rows of a
+        for (int x = 0; x < a.length; x++) { //for all the columns of a
+            for (int y = 0; y < a[x].length; y++) { //for all the rows of a
+                c[y][x][0] = a[x][y][0];
+                c[y][x][1] = -a[x][y][1];
+            }
+        }
         return c;
     }
 
@@ -182,40 +189,50 @@
   }
 
     double[][][] add2x2to2x2(double[][][] a, double[][][] b) {
-        double[][][] c = new double[2][2][2];
-        c[0][0] = addComp(a[0][0], b[0][0]);
-        c[1][0] = addComp(a[1][0], b[1][0]);
-        c[0][1] = addComp(a[0][1], b[0][1]);
-        c[1][1] = addComp(a[1][1], b[1][1]);
+        return addMat(a, b);
+    }
+
+    double[][][] addMat(double[][][] a, double[][][] b) { //adds two complex matrices of the same shape
+        double[][][] c = new double[a.length][a[0].length][2];
+        for (int x = 0; x < a.length; x++) { //for all the columns
+            for (int y = 0; y < a[x].length; y++) { //for all the rows
+                c[x][y] = addComp(a[x][y], b[x][y]);
+            }
+        }
         return c;
     }
 
     double[][][] mult2x2by2x2(double[][][] a, double[][][] b) {
-        double[][][] c = new double[2][2][2];
-        c[0][0] = addComp(multComp(a[0][0], b[0][0]), multComp(a[1][0], b[0][1]));
-        c[0][1] = addComp(multComp(a[0][1], b[0][0]), multComp(a[1][1], b[0][1]));
-        c[1][0] = addComp(multComp(a[0][0], b[1][0]), multComp(a[1][0], b[1][1]));
-        c[1][1] = addComp(multComp(a[0][1], b[1][0]), multComp(a[1][1], b[1][1]));
-        return c;
+        return multMat(a, b);
     }
 
     double[][][] mult2x1by2x2(double[][][] a, double[][][] b) {
-        double[][][] c = new double[2][1][2];
-        c[0][0] = addComp(multComp(a[0][0], b[0][0]), multComp(a[1][0], b[0][1]));
-        c[1][0] = addComp(multComp(a[0][0], b[1][0]), multComp(a[1][0], b[1][1]));
-        return c;
+        return multMat(a, b);
     }
 
     double[][][] mult2x2by1x2(double[][][] a, double[][][] b) {
-        double[][][] c = new double[1][2][2];
-        c[0][0] = addComp(multComp(a[0][0], b[0][0]), multComp(a[1][0], b[0][1]));
-        c[0][1] = addComp(multComp(a[0][1], b[0][0]), multComp(a[1][1], b[0][1]));
-        return c;
+        return multMat(a, b);
     }
 
     double[][][] mult2x1by1x2(double[][][] a, double[][][] b) {
-        double[][][] c = new double[1][1][2];
-        c[0][0] = addComp(multComp(a[0][0], b[0][0]), multComp(a[1][0], b[0][1]));
+        return multMat(a, b);
+    }
+
+    double[][][] multMat(double[][][] a, double[][][] b) { //multiplies complex matrices a*b, each stored [column][row][real or imaginary]
+        int inner = a.length; //the columns of a
+        if (b[0].length != inner) { //the rows of b must match the columns of a
+            throw new IllegalArgumentException("cannot multiply a matrix with " + inner + " columns by one with " + b[0].length + " rows");
+        }
+        double[][][] c = new double[b.length][a[0].length][2]; //as many columns as b and as many rows as a
+        for (int x = 0; x < b.length; x++) { //for every column of c
+            for (int y = 0; y < a[0].length; y++) { //for every row of c
+                double[] sum = multComp(a[0][y], b[x][0]); //row y of a times column x of b
+                for (int k = 1; k < inner; k++) {
+                    sum = addComp(sum, multComp(a[k][y], b[x][k]));
+                }
+                c[x][y] = sum;
+            }
+        }
         return c;
     }
 
